Each time the exit prompt is requested, the dialog builder starts from scratch. It makes a new dialog, looks up the style, layout and button ids by name, inflates the whole layout and searches the window for both buttons. All of that is thrown away when the dialog is dismissed. The exit prompt is typically opened again and again on the same screen, usually from the back key, so this work repeats for no gain. When the screen and orientation are unchanged, the prompt should open with the dialog already built. The latest confirm and cancel listeners must still apply to it.

Today `create` always does the full job. It assigns a brand new `ExitConfirmDialog` to the static `instance` and resolves a style id, a layout id and two view ids through `ResourceUtil`. It inflates either the landscape or the portrait layout and adds it to the dialog. It then looks up both buttons with `instance.findViewById` and installs two click handlers. That makes four name-based resource lookups per call, which probably go through identifier lookup by name, plus one layout inflation and a full window search for each button. None of it depends on the listeners, which are the only thing that really changes from one request to the next.

The static fields already show that only one exit dialog is meant to exist at a time. The field comment says each create call replaces them. So the replacement is a design choice, not a requirement, and the previous dialog is kept alive anyway until the next call. SdkManager builds the prompt from an activity and dismisses it in both listeners. A dismissed dialog can be shown again, so the object that already exists is a perfectly good candidate for the next request.

I want `create` to hand back the existing dialog when it was built for the same context and for the same value of `SdkConfig.landscape`. To do that I record the context and the orientation used for the last build in two static fields next to `instance`. The reuse check compares the context by identity. A different activity gets a fresh dialog, because a window built on a destroyed activity cannot be shown. A flipped orientation flag also rebuilds, because the other layout has to be inflated. The orientation is read once into a local at the start of a build, so the layout choice and the recorded value cannot disagree.

The listeners are the real obstacle. The click handlers currently call `confirmListener` and `cancelListener` on the builder that created them. A reused dialog would keep calling the first builder's listeners forever. So the listeners move onto the dialog itself as two private instance fields. `create` writes them on every call, whether it reuses or builds. The handlers read them from the dialog they are attached to, captured as a final local, at click time. This keeps the promise in the `create` comment that listeners are read when a button is clicked rather than when `create` runs. The argument passed to the listener stays the static `instance`, as before, so the class comment about acting on the latest dialog remains true.

I considered caching only the resolved ids per context. That would cut the lookups but still inflate a layout and allocate a dialog each time. Reusing the whole dialog removes all of it in one step. It also fits a class that already keeps a single static dialog. As a smaller related saving, the button lookups move from `instance.findViewById`, which walks the whole window decor, to `layout.findViewById` on the freshly inflated view. That view is the only place the buttons can be. A button missing from the layout still gets no handler, because the null checks stay.

Take an example. The user presses back twice in portrait on the same activity, dismissing the prompt in between. Today the first call and the second call each construct a dialog, make four resource lookups and inflate `yyrh_exit_game_dialog_protrait`, which gives two dialog objects in total. With the new code the second call finds `instance` non-null, `builtContext` equal to the activity and `builtLandscape` false, the same as `SdkConfig.landscape`. It stores the new listeners on the existing dialog and returns it with no inflation and no lookups. A click on the confirm button then calls the listener from the second builder with `BUTTON_POSITIVE`, just as it would today.

Now suppose `SdkConfig.landscape` becomes true between the two calls. The check fails on the orientation. A new dialog is built with `yyrh_exit_game_dialog` and recorded with `builtLandscape` true. The old dialog is simply no longer referenced, which matches today's replacement behaviour.

One difference a caller could notice is when `create` runs again while the previous prompt is still showing. Today a second dialog would be stacked on top. Now the same dialog is returned with its listeners swapped, and calling `show` on it again does not open a second window. Since SdkManager dismisses the prompt in both listeners, the normal flow never hits this case, and a single prompt is arguably the better outcome anyway. A listener that was never set still fails on click exactly as it does now, because I add no guard there.

The comments have to follow the code. The class comment says create always inflates a layout. The field comment says every call replaces the dialog. The comment at the layout choice says the layout is chosen once, when create runs, and later orientation changes do not affect an existing dialog. All three become false with reuse, so I rewrite them to describe when a dialog is reused and when it is rebuilt.

A test should call `create` twice on one context with different listener pairs. It should assert that the same object comes back and that clicking each button calls only the second pair, with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It should then change `SdkConfig.landscape` or pass another context and assert that a different dialog is returned with the matching layout. Finally, it should check that a dialog built for one orientation is not handed out for the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button exit confirmation dialog. The builder collects a confirm listener and a
- * cancel listener. create then inflates a landscape or portrait layout according to
- * SdkConfig.landscape and finds both buttons. Each button forwards its click to its listener,
+ * cancel listener. create reuses the last dialog when it was built for the same context and the
+ * same SdkConfig.landscape; otherwise it inflates a landscape or portrait layout accordingly and
+ * finds both buttons. Each button forwards its click to the most recently set listener,
  * passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Neither button closes the dialog by
  * itself, so SdkManager.showExitDialog dismisses it in both listeners.
  */
@@ -20,13 +21,22 @@
 
 public class ExitConfirmDialog extends Dialog {
     /**
-     * The dialog and its buttons are static, so each create call replaces them, and the click
-     * handlers always act on the latest dialog.
+     * The dialog and its buttons are static. A create call for the same context and orientation
+     * reuses them; any other call replaces them, and the click handlers always act on the latest
+     * dialog.
      */
     private static ExitConfirmDialog instance;
 
     private static Button confirmButton;
     private static Button cancelButton;
+
+    // Context and orientation the current instance was built for.
+    private static Context builtContext;
+    private static boolean builtLandscape;
+
+    // Listeners the buttons forward to; replaced on every create call.
+    private DialogInterface.OnClickListener confirmListener;
+    private DialogInterface.OnClickListener cancelListener;
 
     public ExitConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -53,15 +63,25 @@
 
         /**
          * Listeners are read at click time rather than when create runs. A button missing from the
-         * inflated layout is left without a handler.
+         * inflated layout is left without a handler. The last dialog is returned again, with the
+         * new listeners, when it was built for this context and the current orientation.
          */
         public ExitConfirmDialog create() {
+            if (instance != null && builtContext == context && builtLandscape == SdkConfig.landscape) {
+                instance.confirmListener = confirmListener;
+                instance.cancelListener = cancelListener;
+                return instance;
+            }
+            boolean landscape = SdkConfig.landscape;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             instance = new ExitConfirmDialog(context, ResourceUtil.getStyleId(context, "yyrh_base_dialog"));
+            instance.confirmListener = confirmListener;
+            instance.cancelListener = cancelListener;
+            final ExitConfirmDialog dialog = instance;
             View layout;
-            // The layout is chosen once, when create runs; later changes to SdkConfig.landscape do
-            // not affect an existing dialog.
-            if (SdkConfig.landscape) {
+            // The layout is chosen when the dialog is built; a later change to SdkConfig.landscape
+            // makes the next create call build a new dialog with the other layout.
+            if (landscape) {
                 layout = inflater.inflate(ResourceUtil.getLayoutId(context, "yyrh_exit_game_dialog"), null);
             } else {
                 layout = inflater.inflate(ResourceUtil.getLayoutId(context, "yyrh_exit_game_dialog_protrait"), null);
@@ -69,13 +89,13 @@
             instance.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            confirmButton = (Button) instance.findViewById(ResourceUtil.getId(context, "find_pwd_confirm_btn"));
-            cancelButton = (Button) instance.findViewById(ResourceUtil.getId(context, "find_pwd_cancel_btn"));
+            confirmButton = (Button) layout.findViewById(ResourceUtil.getId(context, "find_pwd_confirm_btn"));
+            cancelButton = (Button) layout.findViewById(ResourceUtil.getId(context, "find_pwd_cancel_btn"));
             if (confirmButton != null) {
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmListener.onClick(instance, DialogInterface.BUTTON_POSITIVE);
+                        dialog.confirmListener.onClick(instance, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
@@ -83,11 +103,13 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelListener.onClick(instance, DialogInterface.BUTTON_NEGATIVE);
+                        dialog.cancelListener.onClick(instance, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
 
+            builtContext = context;
+            builtLandscape = landscape;
             return instance;
         }
     }
